The buffer cannot write a whole string as a double-quoted literal. Callers must loop over characters themselves. A backslash is also copied through unescaped, so quoted output containing one cannot be read back correctly. Quoted strings should come out as valid escaped literals.

Today `escapeChar` gives a backslash escape only to the control characters with a short form, to a single quote when `nested` is false, and to a double quote when the caller passes `nested` as true. A backslash falls into the default branch, which clears `nested`. Because 0x5c lies inside the printable range checked by `c < 0x20 || 0x7e < c`, it is written as it is. So `appendQuoted('\\')` yields `'\'`, where the closing quote reads as escaped. The only quoting entry point, `appendQuoted`, also takes a single character. Writing a JSON string means reserving capacity and calling `escapeChar` in a loop by hand.

I want to fix the backslash inside `escapeChar` itself, not special-case it in a new caller. Both the single-quoted and the double-quoted paths share the same flaw, and `escapeChar` already centralises the rule for when a backslash escape is written. The new case sets `nested` to true and keeps `n` as the backslash, so the output is `\\`. The opening comment claims every other character drops the escape, so it needs a line saying a backslash always takes one. This does change `appendQuoted('\\')` from `'\'` to `'\\'`. That is the intended fix, and callers will notice it.

For whole strings I add `appendQuotedString`, which calls `escapeChar` with `nested` true for every char. With that setting a double quote is escaped and a single quote is left raw, which is what a double-quoted literal needs. Each char can expand to at most six characters (`\uXXXX`), so I reserve `2 + 6 * len` once up front. That mirrors how `appendQuoted` reserves the length of `'\uffff'`. Chars outside the 16-bit range arrive as surrogate pairs through `charAt`, and each half becomes its own `\u` escape, which JSON accepts.

As examples, the input `a"b\` currently has no direct path. With the new method it produces `"a\"b\\"`. A tab becomes `\t`, `'` stays `'`, and `é` (0xE9) becomes `\u00E9`. Tests should pin the empty string to `""`, a lone backslash in both quoting methods, mixed quotes, and a non-ASCII char. They should also check that `length` ends right after the closing quote.

@@ -128,10 +128,13 @@
    */
   public final int escapeChar(int i, final int c, boolean nested) {
     // From here nested means "write a backslash escape". Control characters with a short form
-    // always take one. A single quote takes one only when nested was false, and a double quote
-    // keeps the caller's value. Every other character drops it.
+    // and the backslash itself always take one. A single quote takes one only when nested was
+    // false, and a double quote keeps the caller's value. Every other character drops it.
     int n = c;
     switch (c) {
+      case '\\':
+        nested = true;
+        break;
       case '\b':
         nested = true;
         n = 'b';
@@ -197,6 +200,23 @@
   }
 
   /**
+   * Appends the given string escaped and enclosed in double quotes.
+   *
+   * @param value the string to append.
+   */
+  public final void appendQuotedString(final String value) {
+    final int len = value.length();
+    // Each character takes at most six characters (a unicode escape), plus the two quotes
+    int i = ensureCapacity(2 + 6 * len);
+    chars[i++] = '"';
+    for (int k = 0; k < len; k += 1) {
+      i = escapeChar(i, value.charAt(k), true);
+    }
+    chars[i++] = '"';
+    length = i;
+  }
+
+  /**
    * Returns all text appended so far.
    *
    * @return a string of all text appended so far.
